Every traffic cone in the timing race flies off with the same hard-coded values. On collision the push is always the player's progress times 1.2, with no upper limit, so a cone hit at high progress can be flung arbitrarily far. The lift and both spins (the hard collision tumble and the gentle tumble when the cone is hit) are also fixed. Race setup should be able to tune these per cone, including an optional ceiling on the collision push. A cone that nobody configures must behave exactly as it does today.

Today the handler has two ways of sending a cone off. `collision` reads `comMove.progress` into a local called `speed`. It bumps `coneCount`, plays the barrier sound and builds a `FlyingObjectParams`. The rotation axis is the player model's `w()`, the direction is its `y()` scaled by `speed * 1.2f` through `b`, the vertical speed is 350 and the spin is 9π. It then removes itself from the obstacle system and registers a `FlyingObjectHandler` over the same models. `onHit` does the same swap with a fixed axis (1, 0, 0), a zero vector given `b(100)`, the same vertical speed of 350 and a spin of 0.12π.

Every one of those numbers is a literal inside the method body, and nothing can change them. The one input that varies is the player's progress. It feeds the push straight through a multiply with no bound. Progress 100 gives 120, as the existing comment says, and progress 500 would give 600. Nothing stops that growth. That is the gap I want to close: a way to tune the cone's launch, plus an optional ceiling on the progress-driven push.

I also want the two launch paths to share one piece of code. They duplicate the same six-line tail: create the params, assign vertical speed and spin, remove this obstacle, build the flying handler, register it. Once the vertical speed becomes a field instead of a literal, both paths must read it from the same place. A private `launch(rotationAxis, direction, spinSpeed)` helper does that. It fills a fresh `FlyingObjectParams` with the given axis, direction and spin and with `mVerticalSpeed`, then performs the remove-and-register swap exactly as both methods do now. Each caller keeps only what is its own: the stats counter, log and sound on the collision path, and the fixed axis on the hit path.

The settings themselves become instance fields seeded from public constants: `DEFAULT_PUSH_FACTOR` of 1.2f, `DEFAULT_VERTICAL_SPEED` of 350, `DEFAULT_COLLISION_SPIN` of 9π, `DEFAULT_HIT_PUSH` of 100 and `DEFAULT_HIT_SPIN` of 0.12π. The cap field `mMaxCollisionPush` starts at `Float.POSITIVE_INFINITY`. Because every field starts at the value the literal had, a cone that is never configured produces the same params as before. That matters because `TimingObstacleSystem` builds these handlers with the three-argument constructor and calls nothing else. The constructor is untouched, so that call keeps working and gets today's behaviour.

I keep the vertical speed an `int`. The existing code assigns the integer literal 350 to `flyParams.verticalSpeed`. An `int` field assigns cleanly whether that member is declared `int` or `float`, whereas a `float` field would fail to compile if it is an `int`. The spins are already assigned as `(float)` expressions, so `float` fields are safe there. The hit push goes through `b`, which already receives the float `speed * 1.2f` on the collision path, so a float argument is accepted.

I considered a single setter taking a whole `FlyingObjectParams` template, but that does not fit. The collision direction and axis come from the player's model at the moment of impact, not from configuration. Only the scalars are meaningful to configure. So I add small setters along the lines the class already draws. `setCollisionPush(factor, maxPush)` sets the progress scaling and the ceiling together, since the cap only makes sense relative to the factor. `setVerticalSpeed` sets the lift shared by both paths. `setSpinSpeeds(collisionSpin, hitSpin)` sets both tumbles. `setHitPush` sets the push used by `onHit`.

`setCollisionPush` rejects a negative or NaN factor or cap with an `IllegalArgumentException`. A NaN cap would make `Math.min` return NaN and silently poison the direction vector. A negative cap would flip the push of every cone regardless of progress. The other setters take their values as given, matching how freely the literals are used now.

The push on collision becomes `Math.min(speed * mPushFactor, mMaxCollisionPush)`. With the defaults, `Math.min(x, +∞)` returns x unchanged, and `speed * 1.2f` is the same float product as before. Take progress 100: today the push is 120, and with defaults it is still 120. With `setCollisionPush(1.2f, 90)` it becomes 90. Take progress 50: the push is 60 in all three cases, since 60 is under the cap of 90. The cap bounds only from above. If progress were ever negative, the product passes through as it does today. I do not add a floor, because that would change behaviour nobody asked to change.

Call order has to stay as it is. Today `w()` is read before `y()`, and `b` is applied to the vector returned by `y()`. I keep that by reading the axis into a local first, then taking `y()`, then applying `b`, and only then passing both to `launch`. Applying `b` before the vector goes into the params is equivalent to the current order, because `flyParams.direction` was the same object that `b` mutated. On the hit path I build the zero vector, apply `b(mHitPush)`, and pass `new SimpleVector(1, 0, 0)` as the axis.

The comments need care. The collision comment currently says the push argument grows with progress and that 100 gives 120. That is now only true with the default factor, so I reword it to say so and to mention the cap. The spin comments derive the extra-spin bounds from 9π and 0.12π. Those figures now describe the default spins, so I say "the default spin" in both. The header comment now also says the values are tunable per cone and that the defaults keep the described behaviour. The `onHit` note that no stats counter is touched stays true, because the counter remains in `collision` only.

The new fields are primitives and the class carries a `serialVersionUID`, so serialization of the handler is not disturbed by reference fields. Settings changed after a cone has already been swapped out have no effect. At that point the `FlyingObjectHandler` holds its own params, which is the natural semantics.

A test should pin down three things. First, an unconfigured cone hit by a player at progress 100 produces a push of 120, vertical speed 350 and spin 9π, and the hit path gives push 100 with spin 0.12π. Second, with a cap of 90 the progress-100 case yields 90 while progress 50 still yields 60. Third, `setCollisionPush` throws for a negative or NaN argument. It should also confirm that `coneCount` still increments only on `collision`, and that `ConeAction`'s call to `onHit` still swaps the handler.

@@ -3,6 +3,8 @@
  * an entity holding a ConeAction. A collision never slows or buffs the player. It only counts the
  * cone, plays the barrier sound and swaps this handler for a FlyingObjectHandler whose push grows
  * with the player's progress. onHit makes the same swap with a fixed, far gentler spin.
+ * The push factor, an optional cap on the collision push, the lift, the hit push and both spins
+ * can be tuned per cone; a cone left unconfigured keeps the values described here.
  */
 package com.belletra.jsbc.play.TimingRace.actions2;
 
@@ -38,6 +40,20 @@
 	private Entity mPlayerCar;
 	private TimingObstacleSystem mAiSystem;
 
+	/** 碰撞时推力与玩家进度的默认比例 */
+	public static final float DEFAULT_PUSH_FACTOR = 1.2f;
+	public static final int DEFAULT_VERTICAL_SPEED = 350;
+	public static final float DEFAULT_COLLISION_SPIN = (float) (Math.PI * 9);
+	public static final float DEFAULT_HIT_PUSH = 100;
+	public static final float DEFAULT_HIT_SPIN = (float) (Math.PI * 0.12);
+
+	private float mPushFactor = DEFAULT_PUSH_FACTOR;
+	private float mMaxCollisionPush = Float.POSITIVE_INFINITY;
+	private int mVerticalSpeed = DEFAULT_VERTICAL_SPEED;
+	private float mCollisionSpin = DEFAULT_COLLISION_SPIN;
+	private float mHitPush = DEFAULT_HIT_PUSH;
+	private float mHitSpin = DEFAULT_HIT_SPIN;
+
 	public TimingConeHandler(Object3D model, TimingObstacleSystem aiSystem, NormalRace msManager) {
 		models.add(model);
 		this.mRaceContext = msManager.getTimeTracker();
@@ -52,6 +68,32 @@
 		com3d.setModel(model);
 		mThisEntity.addComponent(com3d);
 		mThisEntity.addComponent(new ConeAction(this));
+	}
+
+	/**
+	 * Sets how hard a collision pushes the cone: progress times factor, but never more than
+	 * maxPush. Pass Float.POSITIVE_INFINITY for no cap.
+	 */
+	public void setCollisionPush(float factor, float maxPush) {
+		if (factor < 0 || maxPush < 0 || Float.isNaN(factor) || Float.isNaN(maxPush)) {
+			throw new IllegalArgumentException("factor=" + factor + " maxPush=" + maxPush);
+		}
+		mPushFactor = factor;
+		mMaxCollisionPush = maxPush;
+	}
+
+	// 飞起时的竖直速度，碰撞和击中共用
+	public void setVerticalSpeed(int verticalSpeed) {
+		mVerticalSpeed = verticalSpeed;
+	}
+
+	public void setSpinSpeeds(float collisionSpin, float hitSpin) {
+		mCollisionSpin = collisionSpin;
+		mHitSpin = hitSpin;
+	}
+
+	public void setHitPush(float hitPush) {
+		mHitPush = hitPush;
 	}
 
 	private void removeListener() {
@@ -78,18 +120,14 @@
 			mRaceContext.stats.coneCount++;
 			Log.i("cone", "踩到锥形障碍物 数量=" + mRaceContext.stats.coneCount);
 			SoundPlayer.getInstance().playOnce(R.raw.collision_barrier_voice);
-			FlyingObjectParams flyParams = new FlyingObjectParams();
-			flyParams.rotationAxis = mPlayerCarModel.w();
-			flyParams.direction = mPlayerCarModel.y();
-			// The push argument grows with the player's progress: progress 100 gives 120.
-			flyParams.direction.b(speed * 1.2f);
-			flyParams.verticalSpeed = 350;
-			// Spin 9π gives an extra-spin bound of 3240, an angle from -1620 to 1619 degrees, so a
-			// struck cone tumbles hard.
-			flyParams.spinSpeed = (float) (Math.PI * 9);
-			mAiSystem.removeObstacle(this);
-			FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
-			mAiSystem.registerObstacle(handler);
+			SimpleVector rotationAxis = mPlayerCarModel.w();
+			SimpleVector direction = mPlayerCarModel.y();
+			// The push argument grows with the player's progress: with the default factor,
+			// progress 100 gives 120. A cap, when set, limits it from above.
+			direction.b(Math.min(speed * mPushFactor, mMaxCollisionPush));
+			// The default spin 9π gives an extra-spin bound of 3240, an angle from -1620 to 1619
+			// degrees, so a struck cone tumbles hard.
+			launch(rotationAxis, direction, mCollisionSpin);
 		}
 	}
 
@@ -122,17 +160,24 @@
 	// 模型被击中 重新赋予获得动画效果
 	public void onHit() {
 		if (!mIsDead) {
-			FlyingObjectParams flyParams = new FlyingObjectParams();
-			flyParams.rotationAxis = new SimpleVector(1, 0, 0);
-			flyParams.direction = new SimpleVector(0, 0, 0);
-			flyParams.direction.b(100);
-			flyParams.verticalSpeed = 350;
-			// Spin 0.12π gives a bound of (int) 43.2 = 43, so the extra spin lies between -21 and
-			// 21 degrees. No stats counter is touched on this path.
-			flyParams.spinSpeed = (float) (Math.PI * 0.12);
-			mAiSystem.removeObstacle(this);
-			FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
-			mAiSystem.registerObstacle(handler);
+			SimpleVector rotationAxis = new SimpleVector(1, 0, 0);
+			SimpleVector direction = new SimpleVector(0, 0, 0);
+			direction.b(mHitPush);
+			// The default spin 0.12π gives a bound of (int) 43.2 = 43, so the extra spin lies
+			// between -21 and 21 degrees. No stats counter is touched on this path.
+			launch(rotationAxis, direction, mHitSpin);
 		}
 	}
+
+	// 用飞出的物体替换当前障碍物
+	private void launch(SimpleVector rotationAxis, SimpleVector direction, float spinSpeed) {
+		FlyingObjectParams flyParams = new FlyingObjectParams();
+		flyParams.rotationAxis = rotationAxis;
+		flyParams.direction = direction;
+		flyParams.verticalSpeed = mVerticalSpeed;
+		flyParams.spinSpeed = spinSpeed;
+		mAiSystem.removeObstacle(this);
+		FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
+		mAiSystem.registerObstacle(handler);
+	}
 }
